The statistics bars always contain saved, shared and viewed together, so nobody can look at one or two of them alone. View counts are usually far larger than the other two, which squeezes the saved and shared bars down to slivers. Let a screen choose which series appear. Left-out series should take no room in the groups, and the screen should be able to learn the highest count among the remaining ones so it can scale the axis. At least one series must always stay. Screens that choose nothing must get the same chart as today.

Today prepareBars builds set1, set2 and set3 from yValsSave, yValsShare and yValsViewed and adds all three to dataSets without any condition. There is no input that says which of them the user cares about. A screen that wants only the saved bars would have to leave the other entries out when filling the object, and then fill it again to bring them back.

The need comes from the nature of the counts. A listing is probably viewed many times for each time it is saved or shared, and all three series share one axis. With an axis tall enough for the views, the other two colours carry almost no readable information. Choosing the series only helps if the axis can follow the choice, so the two belong together.

The axis limit is the awkward half. The statistics screen puts its own number in through setMaxValue and later hands getMaxValue to the left axis when it is above zero. The class comment states that this number is only stored for callers, and setMaxValue does just that. It probably covers all three series, so it would stay too high once views are left out. How the screen arrives at it, and whether it includes some headroom, still has to be checked before the screen switches over.

I therefore leave maxValue and its accessors alone and add a separate question, getVisibleMaxValue, which looks at the entries of the visible series. Making getMaxValue change its answer with the visibility would be tempting, but a caller that sets a value and reads back another one is a nasty surprise. A separate method keeps the stored number meaning what it means now. It returns a float, since that is what the chart entries hold, and it returns 0 when the visible series have no entries, which suits a screen that only sets a limit above zero.

For naming the series I want a small nested enum, Series, with SAVED, SHARED and VIEWED. Three boolean setters would also do, but then the rule about keeping one series would have to be repeated in each of them. An EnumSet holds the current choice and starts with every constant, so an object that nobody configures behaves as it does now. I keep colours and label resources out of the enum on purpose: Color.rgb is an Android call, and running it while the enum loads would make the plain visibility rules harder to test off a device.

Another route is to build all three sets every time and mark some as invisible on the chart library's side. I prefer not to, because the group would probably still reserve a slot for the hidden set and its label could remain in the legend. Emptying the entry list of a hidden series has the same flaw and also loses the data. Not creating the set at all is the clean answer: the group has exactly as many bars as there are visible series, and the entries stay in the object for the next build.

Take two periods with saved counts 3 and 5, shared counts 1 and 2, and viewed counts 40 and 120. Under the present lines prepareBars yields three sets, and an axis fitted to everything has to reach 120, so a saved bar of 5 fills about four percent of the height. With VIEWED hidden, the new lines yield two sets, saved and then shared, and getVisibleMaxValue gives 5. The same saved bar can now use the full height.

Take the same numbers with nothing hidden. All three conditions in prepareBars hold, so the sets are created from the same lists, with the same label resources and colours, and added as saved, shared, viewed. getVisibleMaxValue would give 120 here, but no existing code asks for it. The screen as it stands sees no difference.

Hiding everything needs a decision. An empty BarData may or may not be drawn sensibly by the library, and a chart without bars tells the user nothing. So setSeriesVisible refuses to hide the last visible series and returns false, leaving the choice as it was. I choose a return value over an exception because this will probably be driven by a tap on a toggle, where the screen just needs to know that the toggle must spring back. Hiding a series that is already hidden is harmless and returns true, even when only one other series is left; the check has to ask whether the remaining one is the series being hidden, not merely count.

Changing the visibility does not touch bars that are already built. The typeface is an argument of prepareBars and is not kept, so rebuilding silently inside the setter would mean remembering it and doing work the caller may not want yet, for instance when two series are switched in a row. The caller flips what it needs, calls prepareBars again and passes getData to the chart. The method comment has to say so, since otherwise it is an easy mistake. Rebuilding works because each call creates new sets from the entry lists held by the object.

With the sets now conditional, the three near-identical stanzas in prepareBars would each grow a wrapper. I fold the construction into a private createSet that takes the entries, the label resource and the colour, so each series is one condition and one call. The comment about ordering stays true for the visible series and gains a sentence about hidden ones. The class comment also needs to mention the choice, because its opening describes the bars as made from the three series together. The group spacing stays at 0.2f; how it looks with a single series is worth a glance on a device, as there is then nothing to group.

A test should pin down the default first: every series visible, and three sets in the order saved, shared, viewed. Then VIEWED hidden should give two sets in the remaining order, and showing it again should restore the third in its old position, because the order comes from prepareBars and not from the sequence of calls. The entry lists should be the same before and after.

The rules that need no chart deserve their own cases: with the example numbers, the visible maximum is 120, then 5 without VIEWED, then 2 with only SHARED left, and 0 for an object without entries. Hiding SHARED at that point must return false and leave it visible, while hiding SAVED again must return true. A last case should set maxValue to some number, hide a series and confirm that getMaxValue still returns that number.

@@ -3,6 +3,10 @@
  * into one grouped MPAndroidChart BarData. Callers add labels and entries through the add methods
  * and then call prepareBars. Until then getData returns null, unless setData was called. maxValue
  * is only stored for callers and plays no part in building the bars.
+ *
+ * All three series are built unless setSeriesVisible leaves some of them out. Entries of a hidden
+ * series are kept, so it can be shown again by a later prepareBars. getVisibleMaxValue gives the
+ * highest value among the visible series, for scaling the axis to them.
  */
 package com.torradex.mibarrio.app.data.model;
 
@@ -16,8 +20,20 @@
 import com.github.mikephil.charting.data.BarEntry;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class StatisticsData {
+
+    /**
+     * The series that can be shown or hidden in the chart.
+     */
+    public enum Series {
+        SAVED,
+        SHARED,
+        VIEWED
+    }
+
+    private final EnumSet<Series> visibleSeries = EnumSet.allOf(Series.class);
 
     ArrayList<String> xVals = new ArrayList<>();
     ArrayList<BarEntry> yValsSave = new ArrayList<>();
@@ -80,6 +96,48 @@
         this.maxValue = maxValue;
     }
 
+    /**
+     * Shows or hides one series the next time prepareBars is called. Bars that are already built
+     * stay as they are. The last visible series cannot be hidden.
+     *
+     * @return false if the series stays visible because it is the last one, true otherwise
+     */
+    public boolean setSeriesVisible(Series series, boolean visible) {
+        if (visible) {
+            visibleSeries.add(series);
+            return true;
+        }
+        if (visibleSeries.size() == 1 && visibleSeries.contains(series)) {
+            return false;
+        }
+        visibleSeries.remove(series);
+        return true;
+    }
+
+    public boolean isSeriesVisible(Series series) {
+        return visibleSeries.contains(series);
+    }
+
+    /**
+     * Highest entry value among the visible series, or 0 if they have no entries. Independent of
+     * the value stored through setMaxValue.
+     */
+    public float getVisibleMaxValue() {
+        float max = 0f;
+        if (isSeriesVisible(Series.SAVED)) max = Math.max(max, maxOf(yValsSave));
+        if (isSeriesVisible(Series.SHARED)) max = Math.max(max, maxOf(yValsShare));
+        if (isSeriesVisible(Series.VIEWED)) max = Math.max(max, maxOf(yValsViewed));
+        return max;
+    }
+
+    private float maxOf(ArrayList<BarEntry> entries) {
+        float max = 0f;
+        for (BarEntry entry : entries) {
+            max = Math.max(max, entry.getVal());
+        }
+        return max;
+    }
+
     public void addXVal(String xValue) {
         if(xVals == null) {
             xVals = new ArrayList<>();
@@ -107,20 +165,18 @@
     public void prepareBars(Typeface tf) {
 
         // The order in which the sets are added below fixes the order of the bars inside each
-        // group: saved, then shared, then viewed.
-        BarDataSet set1 = new BarDataSet(yValsSave, context.getResources().getString(R.string.saved));
-        set1.setColor(Color.rgb(244, 67, 54));
-
-        BarDataSet set2 = new BarDataSet(yValsShare, context.getResources().getString(R.string.shared));
-        set2.setColor(Color.rgb(158, 158, 158));
-
-        BarDataSet set3 = new BarDataSet(yValsViewed, context.getResources().getString(R.string.viewed));
-        set3.setColor(Color.WHITE);
-
+        // group: saved, then shared, then viewed. A hidden series gets no set, so it takes no
+        // room in the group.
         ArrayList<BarDataSet> dataSets = new ArrayList<>();
-        dataSets.add(set1);
-        dataSets.add(set2);
-        dataSets.add(set3);
+        if (isSeriesVisible(Series.SAVED)) {
+            dataSets.add(createSet(yValsSave, R.string.saved, Color.rgb(244, 67, 54)));
+        }
+        if (isSeriesVisible(Series.SHARED)) {
+            dataSets.add(createSet(yValsShare, R.string.shared, Color.rgb(158, 158, 158)));
+        }
+        if (isSeriesVisible(Series.VIEWED)) {
+            dataSets.add(createSet(yValsViewed, R.string.viewed, Color.WHITE));
+        }
 
         data = new BarData(xVals, dataSets);
         if (tf != null) data.setValueTypeface(tf);
@@ -133,4 +189,10 @@
         float groupSpace = 0.2f;
         data.setGroupSpace(groupSpace);
     }
+
+    private BarDataSet createSet(ArrayList<BarEntry> entries, int labelId, int color) {
+        BarDataSet set = new BarDataSet(entries, context.getResources().getString(labelId));
+        set.setColor(color);
+        return set;
+    }
 }
